The validation view lists every constraint for as long as it is in the map, with a tick on the satisfied ones. On a small screen or with many rules, the requirements still to be met get lost among those already done. Screens should be able to choose, from code, to show only the unsatisfied constraints, and to switch that choice at any time, including after constraints are assigned. When nothing is left to list, the prompt should disappear too, while the progress bar stays visible and keeps counting every constraint. By default everything must behave as today.

Each entry of the constraints map gets a row, and the boolean in `it.second` only decides whether that row carries `successIcon` or `pointIcon`. Nothing in that step ever takes a row out of sight because its constraint is satisfied. A user who has met most of the rules therefore still reads through the whole list to find the one that is missing. The need is for a presentation choice, so the map that callers assign should keep its present meaning.

A caller could try to get this effect by leaving satisfied entries out of the map, but that damages the rest of the view. The header says that assigning constraints recomputes the bar fraction, so dropping the satisfied entries would also drop them from the progress. Once everything is met, the map would be empty, and `progressBar.visibility` would become GONE at the very moment when the bar should look complete. The view has to receive the full map and decide for itself which rows to show.

I add a boolean property, `hideSatisfiedConstraints`, which is false by default. While it is false, the new row rule always yields VISIBLE and the new prompt condition is always false, so the prompt expressions reduce to the present `value.isEmpty()` and `value.isBlank()` checks. Screens that only hold or look up the view, as `CheckboxFormBinding` and `FormScreenBinding` do with `passwordValidation`, need no change. A styleable attribute would be a natural companion, but it needs a declaration in the resources, so I leave the option to code for now.

For the rows I choose GONE over removing the views. New rows are inserted at `index + 2`, which means that a row's position among the children mirrors its position in the map. A GONE child still occupies its index, so that arithmetic holds without adjustment. Removing satisfied rows would mean filtering the map before the indices are computed, and a constraint that flips back and forth while the user types would have its row inflated again each time. A GONE row also takes no space in a vertical linear layout, and that includes its top margin.

Take a map with "8 characters" set to true and "One digit" set to false. Under the present lines both rows are on screen, the first with the success icon and the second with the point icon. With the option on, `rowVisibility(true)` gives GONE for the first row and `rowVisibility(false)` gives VISIBLE for the second, so only "One digit" remains. The icons are still set on both rows, so a row that comes back later already carries the right one.

Now let both entries become true. At present the prompt stays VISIBLE because the map is not empty, and two ticked rows sit below it. With the option on, both rows are GONE, and a prompt introducing a list would stand above nothing. This is why `hidesEveryRow` also feeds the prompt's visibility. It requires a non-empty map, because `all` is true for an empty collection and a view that has not yet received any constraints would otherwise lose its prompt. The bar's own visibility line stays as it is, so the bar remains on screen.

The prompt's visibility is written in two setters, and both have to know the rule. If only the constraints setter did, assigning `prompt` after all constraints were met would bring the text back above an empty list. The prompt setter therefore hides the view for a blank value or when no row is left to show. It still stores the text in either case, so the getter returns what the caller assigned.

Switching the option on a live view needs its own work. The constraints setter returns early when `field == value`, so assigning the same map again would not refresh any rows. The new property's setter goes through the constraints, finds the children whose tag matches each prompt and applies `rowVisibility` to them. It then settles the prompt, but only if there are constraints, so that toggling the option on an empty view does not reveal a prompt that an empty map has hidden.

One existing quirk stays in place: assigning a non-empty map makes a blank prompt view VISIBLE, as the comment in that setter admits. I do not want to alter that for callers who never use the option. The new setter does check for a blank prompt, since switching the option off should not uncover an empty line of text.

Tests should pin the default first: with a mixed map, every row is VISIBLE. With the option on, they should cover a mixed map, a fully satisfied map with the prompt GONE and the bar VISIBLE, and a constraint that goes back to false and regains its row and the prompt. Toggling after assignment deserves a case in each direction, as does assigning a new prompt while everything is satisfied.

@@ -4,7 +4,9 @@
  * and then reads style attributes into the icons, margins, bar radius and bar colours. All of this
  * must finish before constraints or prompt are assigned, because both setters use the bound views.
  * Assigning constraints recomputes the bar fraction, removes rows whose prompts are gone, reuses
- * or inflates rows in map order, and updates their icons.
+ * or inflates rows in map order, and updates their icons. With hideSatisfiedConstraints on, rows
+ * of satisfied constraints remain children of this view but are GONE, and the prompt is GONE too
+ * once no row is left to show.
  */
 package com.pl.library.sso.components.validation
 
@@ -50,7 +52,9 @@
         set(value) {
             // Visibility is set before the equality check, so even an unchanged map shows or hides
             // the prompt and bar. This overrides the blank-prompt rule in the prompt setter.
-            promptView.visibility = if (value.isEmpty()) GONE else VISIBLE
+            // The bar ignores hidden rows: it stays visible for as long as there are constraints.
+            promptView.visibility =
+                if (value.isEmpty() || hidesEveryRow(value)) GONE else VISIBLE
             progressBar.visibility = if (value.isEmpty()) GONE else VISIBLE
 
             if (field == value) return
@@ -96,6 +100,9 @@
                             ).apply { setMargins(0, constraintItemMargin, 0, 0) }
                             addView(this, index + 2)
                         }
+                // A hidden row is GONE rather than removed, so it keeps its child index and the
+                // index + 2 lookup above still finds it.
+                textView.visibility = rowVisibility(it.second)
                 // The icon is refreshed on every row, reused or new, so a constraint flipping
                 // between false and true swaps the bullet and the tick.
                 textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -114,9 +121,34 @@
     var prompt: String
         get() = promptView.text.toString()
         set(value) {
-            // Text is written only when it changed, and a blank prompt hides the view.
+            // Text is written only when it changed. The view is hidden for a blank prompt, and
+            // also when every constraint row is hidden.
             if (promptView.text.toString() != value) promptView.text = value
-            promptView.visibility = if (value.isBlank()) GONE else VISIBLE
+            promptView.visibility =
+                if (value.isBlank() || hidesEveryRow(constraints)) GONE else VISIBLE
+        }
+
+    /**
+     * Whether the rows of satisfied constraints are hidden, so that only the constraints still to
+     * be met are listed. The prompt is hidden as well once all constraints are satisfied. The
+     * progress bar is not affected and keeps counting every constraint. False by default.
+     */
+    var hideSatisfiedConstraints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning an equal map to constraints leaves the rows alone, so the rows that
+            // already exist are updated here.
+            constraints.forEach { (constraint, satisfied) ->
+                children.filter { it.tag == constraint }.forEach { row ->
+                    row.visibility = rowVisibility(satisfied)
+                }
+            }
+            // Without constraints there are no rows, and the prompt keeps its current state.
+            if (constraints.isNotEmpty()) {
+                promptView.visibility =
+                    if (prompt.isBlank() || hidesEveryRow(constraints)) GONE else VISIBLE
+            }
         }
 
 
@@ -188,6 +220,16 @@
         }
     }
 
+    private fun rowVisibility(satisfied: Boolean): Int =
+        if (hideSatisfiedConstraints && satisfied) GONE else VISIBLE
+
+    /**
+     * True if there are constraints but none of their rows is shown. An empty map gives false,
+     * because it has no rows to hide.
+     */
+    private fun hidesEveryRow(candidates: Map<String, Boolean>): Boolean =
+        hideSatisfiedConstraints && candidates.isNotEmpty() && candidates.values.all { it }
+
     private fun bindViews() {
         promptView = findViewById(R.id.validationPrompt)
         progressBar = findViewById(R.id.progressBar)
